When a share to WeChat does not go through, the app treats it as a login. A cancelled share is recorded as a failed WeChat login and the user sees no message, while a refused share shows the login failure text. Give share results their own feedback: say that the share was cancelled, failed or is unsupported, close the screen, and keep shares out of the login statistics. A successful share should still close silently. Login answers that cannot be used, whether from another error code or an unknown login purpose, should show the login failure message and close instead of leaving the screen open.

The final switch in onResp looks at the error code first, and only inside ERR_OK does it ask which kind of response it holds. That works for success, where login and share have separate cases. It does not work for failures, because the cancel, denied, banned and default cases never look at the type. Everything that goes wrong there is handled as if it were a login.

For shares the consequences are concrete. A share response has type 2. If the user backs out, the code is ERR_USER_CANCEL, so the present lines call trackLogin with "微信登录" and "失败" and then finish. The login statistics gain a failure that never was a login, and the user is told nothing. If the same share comes back with ERR_AUTH_DENIED, the user reads the str_wx_login_failure text although no login was attempted. With ERR_SENT_FAILED the default case just breaks, so the callback neither closes the screen nor says anything.

The cleanest cut is to route shares by type before the error code switch, in the same way the branch just above ends with its own finish and return. I add a check for RETURN_MSG_TYPE_SHARE there which passes the code to a private handleShareResult and returns. The alternative is to test the type inside each error case, but that spreads the share rules over four places, and the next error code added could easily miss one. With the early branch, the old share case under ERR_OK can no longer be reached, so it goes.

Inside handleShareResult, a cancel shows "取消分享", ERR_UNSUPPORT shows a message saying the installed WeChat version does not support sharing, and every other failure shows "分享失败". All paths end in finish. I keep the unsupported case apart because the user can do something about it, whereas the remaining codes give nothing more useful to say. The texts are literals, which is how the bind success message in this class is probably written too; moving them to string resources would mean touching another file.

I deliberately leave success silent. Today a successful share only calls finish, and the SDK may report ERR_OK even when the user leaves the share sheet without sending. A toast claiming success could therefore be false, and staying quiet also keeps the present behaviour for the common case. I put a short comment on the empty case so nobody reads it as an oversight.

With shares gone from the switch, the login side still has two dead ends. The first is the default error case, which does nothing. A type 1 response with ERR_COMM reaches it today and the screen stays open without feedback; under the new lines it shows the login failure text and closes. I limit this to RETURN_MSG_TYPE_LOGIN, because I have no basis for choosing a message for some other response type, and the default case leaves those as they are now.

The second dead end is a successful login response whose loginTag matches neither "UserConfig_login" nor "UserConfig_bind". Take a null tag: both equalsIgnoreCase calls return false, no view model method is called, and the activity stays open. A null or stale tag is probably possible if the app process is recreated while WeChat is in front, though that depends on how UserConfig keeps it and still has to be checked. Guessing between login and bind would be wrong, so the new else branch treats the answer as unusable and closes with the same failure message.

That gives three spots which need the identical ending, so I move the existing toast and finish into closeWithLoginFailure. The denied and banned cases call it and keep the same text and the same order of toast before finish. I do not add trackLogin to the newly closed paths. The rule that only a user cancel is recorded as a failed login stays, and widening it would change what the statistics mean. The number does shift in one way: cancelled shares stop being counted, which is the point.

WXEntryActivity and WXPayEntryActivity both extend this class, so both inherit the new handling. Since the helpers are private and onResp keeps its signature, neither has to change. The share check sits after a branch that has already returned, so whatever that branch handles never gets to it. The class comment says that cancel and deny codes close the screen, which is now too narrow, and the comments about the unmatched tag and the other error codes become false, so I bring all of them in line.

A test should pin the pairs of type and code. Type 2 with ERR_USER_CANCEL shows "取消分享", finishes and never calls trackLogin; type 2 with ERR_OK finishes without a toast; type 2 with ERR_AUTH_DENIED shows "分享失败" and not the login text. Type 1 with ERR_USER_CANCEL still records one failed login. Type 1 with ERR_COMM, and type 1 with ERR_OK and a null tag, both show the login failure text and finish. An unrelated type with an unlisted code should still leave the activity open.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks and turns them into app actions. onCreate hands the launching
  * intent to the shared WXService api, which calls back into onReq or onResp. onResp routes by
  * response type and error code. Payment results are posted to LiveBus channels. Login auth codes
- * go to WxLoginViewModel for either login or binding, chosen by UserConfig.loginTag. Cancel and
- * deny codes close the screen. The view model answers through the WxLoginListener methods, which
- * mostly close this activity and open the next screen.
+ * go to WxLoginViewModel for either login or binding, chosen by UserConfig.loginTag. Login answers
+ * that cannot be used close the screen. Share results always close it, with a toast unless the
+ * share went through. The view model answers through the WxLoginListener methods, which mostly
+ * close this activity and open the next screen.
  */
 package com.telrerel.yxg.view.activities.wx;
 
@@ -100,13 +101,20 @@
             return;
         }
 
+        //分享回调
+        if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+            // Handled before the switch below so a failed share is never treated as a login.
+            handleShareResult(baseResp.errCode);
+            return;
+        }
+
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                         // The tag is compared ignoring case; if it matches neither value, nothing
-                        // is sent and the activity stays open.
+                        // is sent and the screen closes with the login failure message.
                         if ("UserConfig_login".equalsIgnoreCase(UserConfig.getInstance().loginTag)) {
                             // The spinner is shown only on the login path; finish dismisses it
                             // once the view model answers.
@@ -114,29 +122,62 @@
                             mViewModel.checkWxLogin(authResp);
                         } else if ("UserConfig_bind".equalsIgnoreCase(UserConfig.getInstance().loginTag)) {
                             mViewModel.bindWx2(authResp);
+                        } else {
+                            closeWithLoginFailure();
                         }
-                        break;
-                    case RETURN_MSG_TYPE_SHARE:
-                        finish();
                         break;
                     default:
                         break;
                 }
                 break;
-            // Only a user cancel is recorded as a failed WeChat login.
+            // Only a user cancel is recorded as a failed WeChat login; cancelled shares have
+            // already returned above.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 LoginTracker.getInstance().trackLogin("微信登录", "失败");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_BAN:
-                ToastUtils.showToast(AppContextHolder.getContext().getApplicationContext().getString(R.string.str_wx_login_failure));
-                finish();
-                break;
-            // Other error codes leave the activity open without feedback.
+                closeWithLoginFailure();
+                break;
+            // Any other error code ends a login the same way; other response types are left alone.
             default:
-                break;
-        }
+                if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                    closeWithLoginFailure();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 分享回调，提示未成功的结果并关闭此页面
+     *
+     * @param errCode 微信返回码
+     */
+    private void handleShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // No success toast: WeChat may answer ERR_OK even if the user sent nothing.
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast("取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showToast("当前微信版本不支持分享");
+                break;
+            default:
+                ToastUtils.showToast("分享失败");
+                break;
+        }
+        finish();
+    }
+
+    /**
+     * 提示微信登录失败并关闭此页面
+     */
+    private void closeWithLoginFailure() {
+        ToastUtils.showToast(AppContextHolder.getContext().getApplicationContext().getString(R.string.str_wx_login_failure));
+        finish();
     }
 
     @Override
